When the site country changes while the Luna-style cart sits behind another screen, and the new country is not the United States, the cart closes and reopens itself immediately. That can push a new cart over whatever the user is doing, such as picking the country. A cart in the background should wait and reopen only when the user comes back to it, and should stay put if the country has gone back to the United States by then. A cart in front keeps reacting at once. A returning cart that is about to be replaced should not run its return-from-pay refresh first.

The country handler is onLocaleChanged. It checks two things: that the screen is in Luna style, and that DeviceInfo's siteCountry is not the United States. If both hold, it calls finish() and then CartNavigator.navigate with brandCode and the page URL. Nothing in that condition asks whether the cart is the screen the user is looking at. The event subscription probably lasts until the activity is destroyed, so a cart lying in the back stack most likely still receives the event and acts on it.

That is the awkward case, because a country is normally changed somewhere other than the cart. Suppose the user goes from a Luna cart to another screen and switches the site country to "FR" there. Under the present lines the condition is true, the covered cart finishes, and the navigator is asked to open a new one straight away. A cart appears on top of a screen the user has not left. Reopening is right in itself, since the old cart belongs to the old country; only the moment is wrong.

So I split the decision from the act. onLocaleChanged works out whether a reopen is needed, using the same two conditions, and stores the answer in reopenPending. If the page is in front it reopens at once, as it does today. Otherwise it leaves the flag for the next onResume. With "FR" arriving behind another screen, the handler now sets the flag to true and does nothing else; when the user returns, onResume sees the flag and the finish and navigate pair runs then.

Assigning the result, rather than only ever setting the flag to true, matters for a user who changes their mind. Take "FR" followed by the United States, both while the cart is covered. Today the first event already closes and reopens the cart, and the second cannot undo that. With the new lines the first event sets reopenPending to true and the second sets it back to false, so on return the cart simply stays. This relies on every country change posting the event, which is probably so, given that the handler already depends on it to learn of changes at all.

To know whether the cart is in front I keep a boolean that turns true in onResume and false in onPause. The static inLunaStyle is also written in onResume, but it records style and says nothing about visibility, so it is no help. Hooking the deferred work into onRestart looks tempting, since that already means the user has come back, but it runs only after a stop. A cart that was merely paused under a translucent screen would never get its turn there. onResume covers both cases.

onRestart still needs attention, though. It calls the fragment's onReturnFromPay, and for a stopped cart it runs before onResume. With a reopen waiting, that would start a refresh on a fragment whose activity finishes a moment later. I skip the call while reopenPending is true. In every other return the condition reduces to the present null check, so the refresh still fires. The comment there and the class header both say that restarts reach the fragment, so both need to mention the exception.

There is a compile-time wrinkle. onLocaleChanged declares throws Exception, and I keep that on the extracted reopenCart because the navigator may need it. onResume cannot declare a checked exception, so it has to catch. Swallowing it would leave the user with a closed cart and no trace of why, so I wrap it in an IllegalStateException with the cause attached. The failure stays loud.

In reopenCart I clear the flag first and then keep finish and navigate in their present order with the same arguments. The new activity instance starts with both booleans false, so one reopen cannot trigger another. An event that lands between creation and the first onResume is held briefly and served by that resume. In multi-window use, a cart that is visible but paused waits until it gains focus, which I accept. A second event arriving once the finishing cart has paused only sets a flag that no resume will read, so it opens nothing extra.

I do not save the flag in instance state. The event can arrive after the state has already been saved, so saving would miss the very case that matters. If the system destroys the covered cart, the recreated screen probably builds its content for the current country anyway; that is worth checking by hand. Other code tests for this activity with instanceof and reads getPageUrl from it, and none of that is affected.

Tests should pin four sequences in Luna style: "FR" while resumed finishes and navigates once; "FR" while paused does neither until resume, then does both once; "FR" then United States while paused leaves the cart open after resume; and a stopped cart with a waiting reopen does not call onReturnFromPay, while one without still does. Outside Luna style, no event should ever navigate.

@@ -2,7 +2,8 @@
  * Hosts the cart screen by placing NewShoppingCartFragment into fg_container inside a
  * data-binding-inflated layout. onCreate reads the coupon and dialog data from the intent, builds
  * the fragment with them as arguments, then listens for CountryChangedEvent. Activity results, new
- * intents and restarts are forwarded to the fragment. The activity serves a SkuSelector,
+ * intents and restarts are forwarded to the fragment, except a restart that leads straight to
+ * reopening the cart for a changed country. The activity serves a SkuSelector,
  * ProductDetailFlags and an EventTracker to collaborators through its provider interfaces.
  */
 package com.sytavel.obmeza.ui.shoppingcart;
@@ -66,6 +67,15 @@
     private HashMap<String, String> dialogData;
     private FragmentContainerBindingBase binding;
     /**
+     * True from onResume to onPause, that is, while the user is on this screen.
+     */
+    private boolean pageInFront;
+    /**
+     * Set when a country change calls for reopening the cart; if the screen is not in front, the
+     * next onResume serves it. A later change that needs no reopen clears it again.
+     */
+    private boolean reopenPending;
+    /**
      * Static and rewritten on every onResume, so it reflects whichever cart instance was resumed
      * last; it is null until the first resume.
      */
@@ -134,12 +144,13 @@
 
     /**
      * onRestart runs only after the activity was stopped, so the fragment's return-from-pay
-     * refresh fires when the user comes back to this screen, not on the first start.
+     * refresh fires when the user comes back to this screen, not on the first start. It is skipped
+     * when the following onResume is going to reopen the cart anyway.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (cartFragment != null) {
+        if (cartFragment != null && !reopenPending) {
             cartFragment.onReturnFromPay();
         }
     }
@@ -149,6 +160,21 @@
         // Recorded before the base onResume runs.
         inLunaStyle = isLunaStyle();
         super.onResume();
+        pageInFront = true;
+        if (reopenPending) {
+            try {
+                reopenCart();
+            } catch (Exception e) {
+                // onResume cannot declare the checked exception that reopenCart allows.
+                throw new IllegalStateException("Could not reopen the cart after a country change", e);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -198,14 +224,25 @@
     }
 
     /**
-     * Only in Luna style with a site country other than the United States: the screen finishes and
-     * reopens the cart through CartNavigator, passing brandCode and this page's URL.
+     * The cart reopens only in Luna style with a site country other than the United States. It does
+     * so at once while this screen is in front, and otherwise waits for the next onResume, so that
+     * a covered cart does not push itself over the screen the user is on.
      */
     private void onLocaleChanged(CountryChangedEvent event) throws Exception {
-        if (isLunaStyle() && !CountryCode.United_States.code.equalsIgnoreCase(DeviceInfo.getInstance().siteCountry)) {
-            finish();
-            CartNavigator.navigate(getActivity(), brandCode, null, null, getPageUrl(), "", null, true, true, false);
-        }
+        reopenPending = isLunaStyle() && !CountryCode.United_States.code.equalsIgnoreCase(DeviceInfo.getInstance().siteCountry);
+        if (reopenPending && pageInFront) {
+            reopenCart();
+        }
+    }
+
+    /**
+     * Finishes the screen and reopens the cart through CartNavigator, passing brandCode and this
+     * page's URL.
+     */
+    private void reopenCart() throws Exception {
+        reopenPending = false;
+        finish();
+        CartNavigator.navigate(getActivity(), brandCode, null, null, getPageUrl(), "", null, true, true, false);
     }
 
     private void readIntentExtras() {
